The start-up tests mostly follow the happy path. A signed-out start is never checked, so nothing catches it if it starts loading a user or registering push. Server failures are only checked for a session code of -1 and an image 404. A tab host opened without a usable ad is never checked. A restaurant reply is only checked for JSON that lacks fields, not for a body that is not JSON at all. I want tests for these negative branches, so regressions on them show up. Each existing check should stay exactly as strict as it is.

Today the test class drives the welcome screen in two ways. The J-tests launch it under Robolectric and follow the intents it starts. The later tests call its callbacks directly on a welcome screen that is built with Robolectric.buildActivity(WelcomeActivity.class).get() but never created. Nearly every path they cover is one where something succeeds: a session arrives, a user loads, an ad image loads, a tap opens a restaurant. The failure paths are covered by only three cases. A -1 session code with no result goes to the tab host, a 404 for the ad image goes to the tab host, and restaurant JSON without the restaurant fields hands on null.

Several branches the app clearly has are left out. The j02 comment says that a stored USERID and deviceid are what make a start signed in. The opposite start, with nothing stored, is never asserted. If the welcome screen began loading a user or starting PushService regardless of sign-in, every current test would still pass. That matters more than it looks, because j01 launches without a USERID and only checks what happens, never what must not happen.

The server-failure side is equally thin. SessionResultListener is exercised with -1 and with 200, but never with an ordinary error code like 500. SystemPierceCallback is only exercised with a 200 and a parsed type 2 pierce. A failed pierce request is the most likely thing to happen on a bad network. A regression there would leave the user stuck on the splash, and nothing tests it.

On the tab host side, j04 proves that isfromad plus a restaurantdetail extra sends mainActivity01 on to the restaurant detail, after which it finishes itself. Nothing proves the converse. Opened normally, or with isfromad but no restaurant, the tab host should stay open and start nothing. A tab host that finishes itself on an ordinary launch would close the app's main screen, and the current tests would not notice.

Lastly, adRestaurantThatFailsToParseIsNotOpened feeds ParsedReply well-formed JSON that merely lacks fields. A body that is not JSON at all, or one cut off part way, takes a different path inside a parser. Nothing shows that such a body still arrives as a null result rather than as an exception or a silent drop. The existing "none" marker idiom is the right tool for this, because a null afterwards proves the lambda ran.

I want to fill these gaps inside this class, since they are all branches of the same start-up flow the class already owns. I also want to reuse the helpers it already leans on: launch, open, nextStarted, screen and the Shadows calls. The direct-callback tests now need an unstarted welcome screen in several places. So I give that construction a small private helper next to launch, and I switch the two existing direct-callback tests to it. That swap is the same single call, so their behaviour does not change.

For the signed-out start I write a sibling of j02 that stores nothing and calls launch. It first asserts that the next started intent is still FullAdActivity, which mirrors j01 and also guarantees that the welcome screen has got far enough to make its decisions. It then asserts that ApiConfig.currentUser is null and that getNextStartedService on the application shadow returns null. This rests on the base class resetting the ApiConfig statics and the stored prefs between tests, which it probably does, since j01 and j02 could not coexist otherwise. I use a plain assertNull rather than waitFor here, because waitFor only polls for something to become true. A negative check is only meaningful once the positive event, the ad intent, has already happened.

For failed replies I add one test that covers both callbacks. I call SessionResultListener with 500 and a null result, and expect mainActivity01 as the next screen. I call SystemPierceCallback with 404 and null, and expect mainActivity01 again. Each call gets a fresh unstarted welcome screen, so the two do not share any finishing state. I deliberately do not assert anything about ApiConfig.systemInfo in this test. In the existing 200 case it is filled by parsing, but after a bare 500 it may never have been set, and reading visible from it could fail for reasons unrelated to navigation.

For the tab host, the first case builds a plain Intent for mainActivity01, opens it with open, and asserts that isFinishing is false. It also asserts that getNextStartedActivity on the application shadow gives null. That is the same shadow getNextStartedService is already called on. The second case puts isfromad true on the intent but no restaurantdetail, and expects the same outcome. These two pin the condition j04's comment states. It is the pair, isfromad and a restaurant, that sends the tab host on. Either alone must not.

For the parser I add a test that runs ParsedReply over two bodies, "not json" and a truncated {"results": prefix, each with code 200. I record both the result and the code in a two-slot array, and expect the result to be null and the code to be Integer.valueOf(200) each time. I reset the slots to the "none" marker before each run, so the second body cannot pass on the first one's leftovers. I compare the code through Integer.valueOf, as j03 does with restaurantId.

Concretely, take SessionResultListener.a(500, null). Under the present tests nothing calls it, so whatever it does goes unchecked. Under the new test, nextStarted must yield an intent whose screen is mainActivity01's class name. Take ParsedReply over "not json" with code 200. Today no test feeds it such a body. With the new test the lambda must run, leaving handed[0] null and handed[1] equal to 200. Take a tab host intent with only isfromad set to true. Today nothing opens it. Afterwards, isFinishing must be false and no further activity may have been started.

Edge cases I keep in mind are ordering and leakage. The negative checks on the next started service and activity assume earlier tests do not leave queued intents behind. That is presumably handled by Robolectric's per-test application together with the base class, as the existing tests already assume when they call nextStarted. I am also not asserting anything about what the tab host shows, only that it stays and starts nothing. Its tab contents are outside this class's concern.

I leave the existing assertions untouched, apart from the helper swap in the two direct-callback tests. No check becomes weaker. The header comment currently lists the branches that direct calls cover, so I extend that list to name the failed session and pierce replies and the non-JSON restaurant body. I also mention the signed-out start and the tab host opened without a usable ad, so the comment stays accurate about what the class covers.

@@ -3,8 +3,9 @@
  * the full-screen ad, then to the tab host and the restaurant detail. The base-class helpers open
  * activities, read the next started intent and poll conditions, while the ApiConfig statics hold
  * what the session and user calls stored. Direct calls on the welcome screen's callbacks cover the
- * remaining branches: no session, a hidden splash, a type 2 pierce, a failed image and a
- * restaurant that does not parse.
+ * remaining branches: no session, a hidden splash, a type 2 pierce, a failed image, failed session
+ * and pierce replies, and a restaurant reply that lacks its fields or is not JSON at all. A
+ * signed-out start and a tab host opened without a usable ad are checked for what they must not do.
  */
 package com.bririvan.life.activity;
 
@@ -40,6 +41,12 @@
   private static WelcomeActivity launch()
   {
     return open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+  }
+
+  /** A welcome screen that is built but not created, for calling its callbacks directly. */
+  private static WelcomeActivity unstarted()
+  {
+    return Robolectric.buildActivity(WelcomeActivity.class).get();
   }
 
   /**
@@ -86,6 +93,17 @@
   }
 
   @Test
+  public void signedOutStartLoadsNoUserAndRegistersNoPush() throws Exception
+  {
+    // Without a stored USERID the start is signed out: the splash still goes on to the ad, and
+    // once it has, no user has been loaded and no push service has been started.
+    launch();
+    assertEquals(FullAdActivity.class.getName(), screen(nextStarted()));
+    assertNull(ApiConfig.currentUser);
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  @Test
   public void j03FullScreenAdCountsDownIntoTheTabHost() throws Exception
   {
     FullAdActivity ad = fullAd();
@@ -118,6 +136,26 @@
   }
 
   @Test
+  public void tabHostOpenedWithoutTheAdStaysOpen() throws Exception
+  {
+    // Opened the ordinary way, with no isfromad, the tab host keeps itself open and starts nothing.
+    mainActivity01 tabs = open(mainActivity01.class, new Intent(RuntimeEnvironment.getApplication(), mainActivity01.class));
+    assertFalse(tabs.isFinishing());
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void tabHostFromTheAdWithoutARestaurantStaysOpen() throws Exception
+  {
+    // isfromad alone is not enough: without a restaurantdetail extra there is nothing to go on to.
+    Intent host = new Intent(RuntimeEnvironment.getApplication(), mainActivity01.class);
+    host.putExtra("isfromad", true);
+    mainActivity01 tabs = open(mainActivity01.class, host);
+    assertFalse(tabs.isFinishing());
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void newerServerVersionIsOnlyAFiveCharacterVersionAbove()
   {
     // The second argument is the newer one: 1.0.0 against 1.0.1 gives true. The reversed pair and
@@ -131,7 +169,7 @@
   @Test
   public void noSessionOrHiddenSplashGoesStraightToTheTabHost() throws Exception
   {
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+    WelcomeActivity welcome = unstarted();
     // A code of -1 with no result leads straight to the tab host.
     new SessionResultListener(welcome).a(-1, null);
     assertEquals(mainActivity01.class.getName(), screen(nextStarted()));
@@ -147,9 +185,20 @@
   }
 
   @Test
+  public void failedSessionOrPierceRepliesStillReachTheTabHost() throws Exception
+  {
+    // A server error for the session is treated like having no session at all.
+    new SessionResultListener(unstarted()).a(500, null);
+    assertEquals(mainActivity01.class.getName(), screen(nextStarted()));
+    // A failed pierce request leaves no ad to show, so the app goes on to the tab host.
+    new SystemPierceCallback(unstarted()).a(404, null);
+    assertEquals(mainActivity01.class.getName(), screen(nextStarted()));
+  }
+
+  @Test
   public void pierceOfType2OpensTheAdAtOnceAndAMissingImageSkipsIt() throws Exception
   {
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+    WelcomeActivity welcome = unstarted();
     RestaurantInfoParser pierce = new RestaurantInfoParser();
     pierce.parse("{\"results\":{\"id\":1,\"url\":\"u\",\"restaurant\":4,\"type\":2,\"images\":\"null\"}}".getBytes());
     new SystemPierceCallback(welcome).a(200, pierce);
@@ -171,4 +220,21 @@
         .onResult(null, 200, "{\"results\":{\"id\":4,\"title\":\"x\"}}".getBytes());
     assertNull(handed[0]);
   }
+
+  @Test
+  public void adRestaurantReplyThatIsNotJsonIsHandedOnAsNull()
+  {
+    // Bodies that are not JSON, or are cut off, must still reach the lambda with the reply's code
+    // and a null result, so the ad's restaurant is not opened.
+    for (String body : new String[] {"not json", "{\"results\":"})
+    {
+      Object[] handed = {"none", "none"};
+      new WelcomeActivity.ParsedReply(new RestaurantParser(), (code, result) -> {
+        handed[0] = result;
+        handed[1] = code;
+      }).onResult(null, 200, body.getBytes());
+      assertNull(handed[0]);
+      assertEquals(Integer.valueOf(200), handed[1]);
+    }
+  }
 }
